When a review cannot be submitted because a product still has no stars or no text, the adapter only answers null, so the comment screen cannot tell the user which product is missing. Expose the first incomplete row's position so the screen can point there.

Today getComments walks the products and returns null as soon as a row has `scores[i] == 0` or an empty `contents[i]`. That null is the only signal a caller gets, and it says nothing about which row caused it. The comment screen builds this adapter from the order's products and probably shows a generic toast, leaving the user to scroll through every product to find the missing star rating or text. The adapter already holds the per-position arrays, so it is the natural place to answer "which row is incomplete".

I want a public method that returns the position of the first incomplete product, or -1 when every row is complete. The screen can then scroll to that position or name the product. I do not want a second copy of the completeness rule that could drift from the one in getComments. So I pull the condition into a small package-visible `isComplete(int position)` and use it both inside the loop of getComments and in the new lookup. I considered making getComments check every row up front, before it adds anything. That would change what the reused list holds after a null return, and the existing comment documents that behaviour, so I leave the loop as it is. Its result and its partial filling stay the same.

Take three products with scores {4, 0, 5} and contents {"good", "ok", "fine"}. getComments returns null now and will still return null, and the new lookup returns 1. If all three have scores and texts, getComments returns three comments and the lookup returns -1. If the third row's watcher never fired, `contents[2]` is still null. TextUtils.isEmpty treats null as empty, so the lookup returns 2.

An empty product list makes the lookup return -1, which matches getComments returning an empty list. Tests should pin these cases: a score of 0 with text, a score with null text, and a score with an empty string should each report that position. The lookup should report the lowest incomplete index rather than a later one, and it should give -1 exactly when getComments gives a non-null list.

@@ -76,7 +76,7 @@
         for (int i = 0; i < products.size(); i++) {
             // The check runs inside the loop, so a gap at the second of three products returns
             // null after the first comment has already been added to the list.
-            if (scores[i] == 0 || TextUtils.isEmpty(contents[i])) {
+            if (!isComplete(i)) {
                 return null;
             }
 
@@ -95,6 +95,26 @@
             comments.add(comment);
         }
         return comments;
+    }
+
+    /**
+     * Returns the position of the first product that still lacks a score or a text, or -1 when
+     * every row is complete, so the screen can point the user at the row that blocks submission.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < products.size(); i++) {
+            if (!isComplete(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row is complete when it has a non-zero score and a non-empty text.
+     */
+    boolean isComplete(int position) {
+        return scores[position] != 0 && !TextUtils.isEmpty(contents[position]);
     }
 
     @Override
